The clip service tests cover only part of what the service is used for. The fixed-box screenshot is always requested with format flag 0, so a jpeg request through the service is never compared with a local jpeg. The latest-service job is checked against one ClipByte answer form, and the id the service reports for it is never checked. The silent-service failure is tested only for the fixed-box job. Each of these paths should be covered: the service must give the same bytes and the same chosen service as local rendering, and must fail cleanly for both kinds of job.

The test class compares screenshots rendered through the clip web service of the stub with screenshots rendered locally, where an empty address means local. The helper `screenshot(String)` fixes everything about one job except the address. It passes a literal `0` after `MapJobsTest.DRAW_JSON`, and its own comment says that argument is the format flag and that 1 would give jpeg. So no test ever requests jpeg, through the service or locally. The whole point of the class is byte-for-byte equality, and jpeg is the format where an encoder difference between the service path and the local path would show up first. That is a real gap.

The latest-service jobs have a second gap. `latestClipByteAnswerEqualsLocalClip` checks that the local run picks "B". It then asks `/clip/ClipByte` for the same job but hands over a throwaway `new ObjectReference()` and never reads it. The service could report "A", or nothing, and the test would still pass. It also sends the latest job to only one of the two ClipByte answer shapes. The fixed job is checked against both `/clip/ClipByte` and `/clip/string/ClipByte`, so the latest job clearly deserves the same treatment, and the plain posted `/clip` form as well.

The third gap is the failure path. `silentClipServiceGivesNullAndIsLogged` binds port 0, closes the socket, and expects null plus a log line with "截图失败: " followed by the address. It does this only for the fixed job. The latest-service job goes through a different overload of `doScreenShotBytesDo`, one that takes a service array with per-service bbox and clipLevel plus an `ObjectReference`. It probably shares the same failure handling, but nothing pins that down.

I keep `screenshot(String)` exactly as callers use it and make it delegate to a new `screenshot(String, int format)` that passes the format through. The alternative is a second copy of the whole job with 1 in place of 0. That would let the two jobs drift apart, and then a mismatch could come from a changed box or annotation rather than from the format. One body keeps the jpeg comparison honest. I rewrite the comment on that line so it describes the parameter instead of a literal 0. It still says that 1 gives jpeg, which is the only fact the old comment gave about the values.

For the latest jobs I pull the two-service array out of `latestClipByteAnswerEqualsLocalClip` into `completeServices()`. Both services carry `MapJobsTest.BOX`, clipLevel -1, and ids "A" and "B", exactly as now. I also add `latestScreenshot(webService, services, ref)`, which fixes the 800 × 400 size, the blue "#0000FF", width 3.0 and the trailing nulls and zeros. Those are the same arguments the test spells out twice today. Both the rewritten ClipByte test and the new silent test need that job, and repeating the long argument list a third and fourth time would invite exactly the kind of drift I want to avoid. `postedLatestClipNamesTheServiceUsed` uses `MapJobsTest.latestServices()`, a different array, so I leave it alone. The port trick moves into `silentService()`, which returns the full address, so the fixed and latest silent tests use one definition of "nobody listening". Its comment moves with it.

The jpeg test renders locally with flag 1 and first checks that the result really is jpeg: byte 0 is (byte) 0xFF and byte 1 is (byte) 0xD8, the start-of-image marker. It also checks that the result differs from the default-format render. Without these checks the test could pass vacuously if the flag were ignored everywhere. Then it requires the posted `/clip` answer and both ClipByte shapes, each requested with flag 1, to equal those local bytes. Today `screenshot(base + "/clip")` sends 0 and only covers the default format. With the new lines, `screenshot(base + "/clip/string/ClipByte", 1)` asks the service for jpeg and must decode back to the same bytes as `screenshot("", 1)`.

The rewritten latest test loops over "/clip", "/clip/ClipByte" and "/clip/string/ClipByte". Each round gets a fresh `ObjectReference`, and each must give the local bytes and leave "B" in its reference. Today the local run yields "B" and the service run's reference goes unchecked. After the change, a service that chose "A" fails the test. Reusing one reference across rounds would hide a round that never wrote to it, because the earlier "B" would still be there, so each round needs its own. I rename the test to the plural because it now covers several answer forms. Nothing outside the class refers to test method names.

I am assuming the stub answers every one of these forms for the latest job and reports the chosen id the way `/clip` does in `postedLatestClipNamesTheServiceUsed`. It handles both ClipByte shapes for the fixed job, so it is probably uniform. Sharper checks are exactly what should expose it if it is not.

The new silent test calls `latestScreenshot(silentService(), completeServices(), new ObjectReference())` and expects null plus the same "截图失败: " line with the exact address. That the latest overload logs with the same prefix is probably so, since it is the same failure on the same service. I deliberately do not assert what the reference holds after a failure, because nothing in this class says what it should be. The existing fixed-job silent test keeps both of its assertions and only takes its address from `silentService()`.

The imports gain `assertFalse` and `java.util.Arrays` for the format-difference check. The header comment is updated to say that the fixed job is also checked with the jpeg flag, that the latest jobs are checked with every answer form, and that the silent service must fail cleanly for both kinds of job. No existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Checks that screenshots made through the clip web service of MapServiceStub equal, byte for
  * byte, those rendered locally. The helper screenshot fixes one job and varies only the service
  * address; an empty address renders locally. The latest-service jobs take no box or level and
- * report the chosen service id through an ObjectReference. A port that was bound and then freed
- * gives a service that never answers, which must give null and a logged failure.
+ * report the chosen service id through an ObjectReference. The fixed job is also checked with the
+ * jpeg format flag, and the latest-service jobs with every answer form of the service. A port that
+ * was bound and then freed gives a service that never answers, which must give null and a logged
+ * failure for either kind of job.
  */
 package com.garralin.screenshot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,11 +34,34 @@
 class ClipServiceTest extends StubTestBase {
 
     byte[] screenshot(String webService) throws Exception {
+        return screenshot(webService, 0);
+    }
+
+    byte[] screenshot(String webService, int format) throws Exception {
         JSONArray services = services(service("wmts", "base"), service("wms", "roads"));
-        // Level -1 lets the level follow the width. The 0 after the draw JSON is the format flag,
-        // where 1 would give jpeg. "3" puts the logo in the top right corner.
+        // Level -1 lets the level follow the width. The format after the draw JSON is the format
+        // flag, where 1 gives jpeg. "3" puts the logo in the top right corner.
         return mainService.doScreenShotBytesDo(webService, "t", services, MapJobsTest.BOX, -1, 800, 400,
-                "LINESTRING(100 25, 110 25)", "#FF0000", 3.0, MapJobsTest.ANNOTATION, MapJobsTest.DRAW_JSON, 0, "3", null, 0);
+                "LINESTRING(100 25, 110 25)", "#FF0000", 3.0, MapJobsTest.ANNOTATION, MapJobsTest.DRAW_JSON, format, "3", null, 0);
+    }
+
+    JSONArray completeServices() {
+        return services(service("wmts", "base").fluentPut("bbox", MapJobsTest.BOX).fluentPut("clipLevel", -1).fluentPut("id", "A"),
+                service("vtile", "base").fluentPut("bbox", MapJobsTest.BOX).fluentPut("clipLevel", -1).fluentPut("id", "B"));
+    }
+
+    byte[] latestScreenshot(String webService, JSONArray services, ObjectReference ref) throws Exception {
+        return mainService.doScreenShotBytesDo(webService, "t", services, 800, 400, "#0000FF", 3.0, null, null, 0, null, null, 0, ref);
+    }
+
+    String silentService() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a free port with nothing listening,
+        // so the clip request fails.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/clip";
     }
 
     @Test
@@ -52,6 +79,19 @@
     }
 
     @Test
+    void jpegClipEqualsLocalJpegClip() throws Exception {
+        byte[] local = screenshot("", 1);
+        // A jpeg starts with the marker FF D8, and the flag must change the bytes from the default
+        // format, so the comparisons below cannot pass by ignoring it.
+        assertEquals((byte) 0xFF, local[0]);
+        assertEquals((byte) 0xD8, local[1]);
+        assertFalse(Arrays.equals(screenshot(""), local));
+        assertArrayEquals(local, screenshot(base + "/clip", 1));
+        assertArrayEquals(local, screenshot(base + "/clip/ClipByte", 1));
+        assertArrayEquals(local, screenshot(base + "/clip/string/ClipByte", 1));
+    }
+
+    @Test
     void postedLatestClipNamesTheServiceUsed() throws Exception {
         ObjectReference ref = new ObjectReference();
         // Each service brings its own bbox and clipLevel, and the ref receives the id of the
@@ -66,28 +106,34 @@
     }
 
     @Test
-    void latestClipByteAnswerEqualsLocalClip() throws Exception {
-        JSONArray services = services(service("wmts", "base").fluentPut("bbox", MapJobsTest.BOX).fluentPut("clipLevel", -1).fluentPut("id", "A"),
-                service("vtile", "base").fluentPut("bbox", MapJobsTest.BOX).fluentPut("clipLevel", -1).fluentPut("id", "B"));
+    void latestClipAnswersEqualLocalClip() throws Exception {
+        JSONArray services = completeServices();
         ObjectReference ref = new ObjectReference();
-        byte[] local = mainService.doScreenShotBytesDo("", "t", services, 800, 400, "#0000FF", 3.0, null, null, 0, null, null, 0, ref);
+        byte[] local = latestScreenshot("", services, ref);
         // When both services are complete, the last one, B, is the one chosen.
         assertEquals("B", ref.getObj());
-        assertArrayEquals(local, mainService.doScreenShotBytesDo(base + "/clip/ClipByte", "t", services,
-                800, 400, "#0000FF", 3.0, null, null, 0, null, null, 0, new ObjectReference()));
+        // Every answer form must decode back to the local bytes and report the same choice; each
+        // form gets a fresh ref so a form that sets nothing cannot pass on an earlier value.
+        for (String path : new String[] {"/clip", "/clip/ClipByte", "/clip/string/ClipByte"}) {
+            ObjectReference remoteRef = new ObjectReference();
+            assertArrayEquals(local, latestScreenshot(base + path, services, remoteRef));
+            assertEquals("B", remoteRef.getObj());
+        }
     }
 
     @Test
     void silentClipServiceGivesNullAndIsLogged(CapturedOutput output) throws Exception {
-        // Binding port 0 and closing the socket at once leaves a free port with nothing listening,
-        // so the clip request fails.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String webService = "http://127.0.0.1:" + port + "/clip";
+        String webService = silentService();
         assertNull(screenshot(webService));
         // The log line holds the fixed prefix followed by the exact service address.
         assertTrue(output.getOut().contains("截图失败: " + webService));
     }
+
+    @Test
+    void silentLatestClipServiceGivesNullAndIsLogged(CapturedOutput output) throws Exception {
+        String webService = silentService();
+        assertNull(latestScreenshot(webService, completeServices(), new ObjectReference()));
+        // The latest-service job logs the same prefix and address as the fixed job.
+        assertTrue(output.getOut().contains("截图失败: " + webService));
+    }
 }
